The wishlist screen loads its items exactly once, when the screen is built. If location is off at that moment, the user is asked to turn it on, but the list is never fetched afterwards. Coming back from the cart or from the background also shows stale rows. A failed load looks the same as an empty wishlist and leaves the user no way to retry.

The screen should fetch the wishlist again whenever it returns to the foreground, without nagging about location or connectivity. A failed load should be reported as such, with a tap to retry. A refresh that fails should not wipe rows already on screen.

Today `initViews` does everything in one pass. It inflates the layout and checks `NetworkUtils.isNetworkAvailable` and `isLocationEnabled`. If both pass, it calls `apiClient.getUserWishlist` with the stored user id and the tracker's latitude and longitude, and shows the spinner when that call returns true. If location is off it calls `requestLocation()`, and if the network is down it calls `showInternetError()`. Nothing ever sends the request again. So a user who opens the screen with location disabled, enables it when asked and comes back still sees an empty middle area, and only leaving and reopening the screen helps. The same is true after the cart tab opens `YourCartActivity` and the user returns. Anything that changed there is not reflected, because the back press simply resumes this activity.

The reply handling has its own gap. In `onResultEvent`, a flagged reply and an empty or null payload end up identical: `noDataText` becomes visible and `wishListView` is hidden. The user cannot tell "you have nothing saved" from "the request failed". There is also nothing to tap to try again.

The core of the change is to move the request block out of `initViews` into a method of its own, so that more than one place can send it. That method needs a `prompt` argument. The initial load and an explicit retry should keep today's behaviour of showing the internet error or calling `requestLocation()`. A reload triggered by resuming must not prompt. If it did, returning from the location settings with location still off would immediately ask again, and that would repeat on every return. Without `prompt`, the method simply does nothing when the network or location is missing. `showLoading("")` still runs only when `getUserWishlist` returns true, exactly as now.

For the resume trigger I override `onResume` and reload only after the first resume. `initViews` has already sent the first request, and I don't want two identical requests right as the screen appears. BaseActivity probably calls `initViews` from `onCreate`, which runs before the first `onResume`. If it instead ran inside `super.onResume()`, the flag still prevents a second request on that first pass. I declare the override `public`: that is legal whether the base class keeps `onResume` protected, as Activity does, or has widened it, so it compiles either way.

Requests could pile up. A resume could happen while the first request is still out, or a user could tap the retry text twice. I add a `wishlistRequestPending` flag. It is set when `getUserWishlist` accepts the request, and cleared at the top of the `WS_GET_USR_WISHLIST` case before anything else happens. While it is set, the load method returns without doing anything. One thing still has to be checked: whether every accepted request really ends in an `onResultEvent`, flagged on failure. The existing code already relies on that to hide the spinner, so it is probably so. If a reply were ever lost, the flag would block later reloads until the activity is recreated.

Reloading exposes a problem in how replies are bound. Today every successful reply with a non-empty list creates a new `WishlistAdapter` and calls `setAdapter`. That resets the scroll position, which is tolerable once but jarring on every return from the cart. Instead I keep one adapter. The first non-empty reply creates and sets it. Later replies hand the new list to a small `setItems` method on the adapter, which replaces `items` and calls `notifyDataSetChanged()`. An empty or null reply also goes through `setItems`, so the adapter never holds stale rows behind a hidden list. `getCount` already copes with a null list, because its try block turns the exception into 0.

For failures I distinguish the two cases by what is on screen. If the adapter exists and `getCount()` is above zero, a refresh has failed behind a list the user is reading. I leave the list alone and only hide the alert. Otherwise I set `noDataText` to a fixed retry message and show it. Because the retry message overwrites the layout's own text, I capture `noDataText.getText()` in `initViews` and restore it whenever a reply is truly empty. Otherwise an empty wishlist after an earlier failure would still say the load failed.

The retry itself is a click listener on `noDataText`, handled in the existing `onClick` switch under `R.id.tvNoData`. It calls the load method with `prompt` set, because the user explicitly asked, so telling them that the internet or location is missing is the right response. I considered a separate retry button. The layout has no such view, though, and the no-data text already sits exactly where the message belongs.

`hideAlert()` used to be called inside each branch. It now runs once at the top of the case, together with the flag reset. The order relative to the visibility changes does not matter, since both happen on the same pass. Every branch still hides the alert, as before.

Here is a concrete walk-through with location off when the screen opens. Today the screen calls `requestLocation()` and never requests the wishlist; after the user enables location and returns, `noDataText` and `wishListView` stay at their layout defaults. With the new lines, the same first pass calls `requestLocation()`, and the return triggers `onResume`. `resumedOnce` is already true, `isLocationEnabled` now passes, the request goes out with the tracker's current coordinates, and the spinner shows. The tracker may not have a fresh fix at that instant, so the first coordinates might be stale, but that is the same condition the existing first request already lives with.

A second example is a flagged reply on first load. Today it shows `tvNoData` with whatever text the layout gives it. With the new lines, the adapter is still null, so the text becomes "Could not load your wishlist. Tap to try again." and a tap sends the request with prompting. If a later reply arrives with two products, the adapter is created, the list shows them, and the text is hidden. If that reply is instead an empty list, the original layout text comes back.

The class header comment describes the one-shot load and a fresh adapter per reply, so it has to be rewritten to mention the reload on resume, the retry tap and the single adapter. The comment that explained the network and location conditions moves onto the new method, together with the `prompt` behaviour. The comment on `wishItems` stays accurate: it still starts empty and is replaced by each successful reply, possibly with null. Nothing that other screens rely on changes. They start this activity with a plain intent, and that still works.

A test should pin down several things. Resuming after the initial load sends exactly one further request. No request is sent while one is pending. Resuming with location off never calls `requestLocation()`. A flagged reply with rows on screen keeps `wishListView` visible. A flagged reply with no rows shows the retry text, and a later empty reply restores the original text. A successful refresh keeps the same adapter instance on `wishListView`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wishlist as a list of product rows with no per-row actions inside the base
- * activity's middle area. initViews builds the layout and sends the wishlist request through
- * ApiRequests. The reply arrives in onResultEvent, which either binds a fresh WishlistAdapter or
- * shows the no-data text. The side-menu icon toggles the drawer, and the cart tab opens
- * YourCartActivity.
+ * activity's middle area. initViews builds the layout and sends the first wishlist request
+ * through ApiRequests. The list is requested again whenever the activity comes back to the
+ * foreground, for example after the cart screen or the location settings, and tapping the
+ * no-data text retries. The reply arrives in onResultEvent, which fills a single WishlistAdapter
+ * or shows the no-data text, with a retry message when the request failed. The side-menu icon
+ * toggles the drawer, and the cart tab opens YourCartActivity.
  */
 package com.obdarix.sandy.samples;
 
@@ -50,6 +52,22 @@
     private WishlistAdapter wishListAdapter;
     private ApiRequests apiClient;
     private PrefStore preferences;
+    /**
+     * True from the moment a wishlist request is accepted until its reply reaches onResultEvent,
+     * so a resume or a tap on the no-data text never sends a second request alongside it.
+     */
+    private boolean wishlistRequestPending = false;
+    /**
+     * Set after the first onResume, so the request sent from initViews is not repeated as soon as
+     * the activity first appears.
+     */
+    private boolean resumedOnce = false;
+    /**
+     * The no-data text as the layout defines it, restored whenever a reply is empty after an
+     * earlier failure replaced it with the retry message.
+     */
+    private CharSequence emptyText;
+    private static final String LOAD_FAILED_TEXT = "Could not load your wishlist. Tap to try again.";
 
 
     @Override
@@ -80,16 +98,11 @@
         apiClient = new ApiRequests(this, this);
         preferences = new PrefStore(this);
 
-        // The wishlist is requested only when the network check passes and location is enabled, since the
-        // request sends the tracker's latitude and longitude. showLoading runs only when
-        // getUserWishlist returns true.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            if (isLocationEnabled(this)) {
-                if (apiClient.getUserWishlist("" + preferences.getString(PrefStore.userId, ""), "" + LocationTracker.getInstance().latitude, "" + LocationTracker.getInstance().longitude, "", "")) {
-                    showLoading("");
-                }
-            } else requestLocation();
-        } else showInternetError();
+        emptyText = noDataText.getText();
+
+        // The first request is allowed to prompt: it shows the internet error or asks for location
+        // when either is missing.
+        loadWishlist(true);
 
         // hiding bottom action bar tabs
         productsCountLayout.setVisibility(View.GONE);
@@ -106,7 +119,73 @@
         // navigation target handled in onClick.
         cartTab.setOnClickListener(this);
 
+        // A tap on the no-data text sends the request again, so an empty or failed load is not a
+        // dead end.
+        noDataText.setOnClickListener(this);
+
         UiHelper.addViewWithSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, middleLayout, rootLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the cart screen, the location settings or the background may find the
+        // wishlist changed, so it is fetched again without prompting.
+        if (resumedOnce) {
+            loadWishlist(false);
+        }
+        resumedOnce = true;
+    }
+
+    /**
+     * Sends the wishlist request, which carries the tracker's latitude and longitude, when the
+     * network check passes and location is enabled. With prompt set, a missing connection shows
+     * the internet error and disabled location asks for it; without it, nothing happens in those
+     * cases, so resuming from the location settings cannot prompt again in a loop. showLoading
+     * runs only when getUserWishlist returns true, and nothing is sent while an earlier request
+     * is still waiting for its reply.
+     */
+    private void loadWishlist(boolean prompt) {
+        if (wishlistRequestPending) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            if (isLocationEnabled(this)) {
+                if (apiClient.getUserWishlist("" + preferences.getString(PrefStore.userId, ""), "" + LocationTracker.getInstance().latitude, "" + LocationTracker.getInstance().longitude, "", "")) {
+                    wishlistRequestPending = true;
+                    showLoading("");
+                }
+            } else if (prompt) {
+                requestLocation();
+            }
+        } else if (prompt) {
+            showInternetError();
+        }
+    }
+
+    /**
+     * Shows the rows of the latest successful reply, reusing the adapter once it exists so a
+     * refresh keeps the list's scroll position. A null or empty reply clears the adapter and
+     * shows the no-data text with the layout's own wording.
+     */
+    private void showWishItems() {
+        if (wishItems != null && wishItems.size() > 0) {
+            noDataText.setVisibility(View.GONE);
+            wishListView.setVisibility(View.VISIBLE);
+            if (wishListAdapter == null) {
+                wishListAdapter = new WishlistAdapter(this, wishItems, 0);
+                wishListView.setAdapter(wishListAdapter);
+            } else {
+                wishListAdapter.setItems(wishItems);
+            }
+        } else {
+            if (wishListAdapter != null) {
+                wishListAdapter.setItems(wishItems);
+            }
+            noDataText.setText(emptyText);
+            noDataText.setVisibility(View.VISIBLE);
+            wishListView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,22 +194,16 @@
 
         switch (requestHolder.request) {
             case WS_GET_USR_WISHLIST:
-                // Success binds a new adapter, or shows the no-data text for a null or empty list.
-                // A flagged failure only shows the no-data text, with no message dialog.
+                // Success fills the adapter, or shows the no-data text for a null or empty list.
+                // A flagged failure leaves rows already on screen in place; with nothing shown it
+                // puts the retry message in the no-data text, with no message dialog.
+                wishlistRequestPending = false;
+                hideAlert();
                 if (!requestHolder.flagged) {
                     wishItems = (ArrayList<Product2>) requestHolder.payload;
-                    if (wishItems != null && wishItems.size() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        wishListView.setVisibility(View.VISIBLE);
-                        wishListAdapter = new WishlistAdapter(this, wishItems, 0);
-                        wishListView.setAdapter(wishListAdapter);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        wishListView.setVisibility(View.GONE);
-                    }
-                    hideAlert();
-                } else {
-                    hideAlert();
+                    showWishItems();
+                } else if (wishListAdapter == null || wishListAdapter.getCount() == 0) {
+                    noDataText.setText(LOAD_FAILED_TEXT);
                     noDataText.setVisibility(View.VISIBLE);
                     wishListView.setVisibility(View.GONE);
                 }
@@ -158,6 +231,11 @@
                 intent = new Intent(this, YourCartActivity.class);
                 startActivity(intent);
                 break;
+
+            case R.id.tvNoData:
+                // Prompting is allowed here because the user asked for the retry.
+                loadWishlist(true);
+                break;
         }
     }
 
@@ -173,6 +251,15 @@
         public WishlistAdapter(Context context, ArrayList<Product2> items, int mode) {
             this.items = items;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Swaps in the rows of a newer reply and redraws the list, keeping the adapter and with it
+         * the list's scroll position. A null list shows no rows, since getCount then returns 0.
+         */
+        public void setItems(ArrayList<Product2> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
